The recovered master password is shown as one plain run of text, so a person copying it by eye has little help telling similar characters apart: 0 from O, 1 from l, l from I. A space at the end cannot be seen at all. Someone who misreads the password here may well fail to sign in with the very thing they just recovered.

Make the kinds of character easy to tell apart on this screen, spaces included. The characters themselves, their order and the password handed back to the caller must stay as they are.

The screen takes the string from the "MASTER_PASSWORD" extra and passes it straight to setText on recoveredMasterPasswordText. Nothing in that step knows that the text is a password, so every character gets the same colour and whatever typeface the layout chose. That is fine for a sentence, where context settles whether a glyph is a letter O or a zero. A password has no context, and showing it accurately is the main thing this screen is for.

Two different confusions are involved, and one remedy does not cover both. Zero against O and one against l cross the line between digits and letters, so colouring digits separates them whatever the font. Lower-case l against capital I are both letters, so colour by kind cannot help; there a monospace face does the work, since such faces usually draw the two with distinct shapes. I therefore want both. Spaces are a third case: a text colour on a space paints nothing, so they need a background instead.

I considered spelling the password out, with separators between characters or a word beside each one. That changes the text in the view, and anyone selecting it, or any test reading it, would get something that is not the password. Spans leave the characters alone and only affect how they are drawn. A legend would need new strings and a layout change, and the distinction is useful without one. So the view receives a SpannableString built from the same string, while recoveredPassword itself is untouched and remains the value the button returns to the caller.

Take "aO0l1-" as an example. At present the view gets the bare string and all six characters look alike in style. With the new lines a, O and l keep the layout's colour, the 0 at index 2 and the 1 at index 4 get the digit colour, and the hyphen at index 5 gets the symbol colour. Take "pass " with a trailing space: today it looks the same as "pass", whereas the new code puts a grey background on index 4. In both cases converting the view's text to a string gives back exactly the input.

A missing extra needs care. getString gives null then, and setText accepts null and shows nothing, but the SpannableString constructor would fail on it. The helper hands null back so that this case still ends in an empty view. An empty password never enters the loop and yields empty text. I walk the string by code point, because a character outside the basic plane occupies two chars and a span ending between them would split it. Anything that is neither a space, a digit nor a letter counts as a symbol. That includes a detached combining accent, which is a little crude but loses no information.

The colours are fixed values, since I would rather not depend on theme attributes I have not confirmed. I pick mid-tones that should read on both light and dark backgrounds, though the contrast against the real layout still has to be checked on a device. Setting the typeface in code overrides the one from the layout, which is intended here. Monospace text tends to be wider, so a long password may wrap sooner; whether the layout has room for that also needs a look.

ForgotPasswordActivity launches this screen by class, and LoginFromStartTest opens it from that intent; neither has to change for this. One thing to check is whether a test compares the view's text directly with a String: it is now a spanned sequence, so such a comparison must go through toString. A new test should open the screen with a mixed password, assert that toString equals the input, and check which ranges carry foreground and background spans. It should also cover a trailing space, a character made of two chars, and a bundle without the password.

@@ -1,5 +1,6 @@
 /*
  * Displays a recovered master password taken from the launching intent's "MASTER_PASSWORD" extra.
+ * Digits, symbols and spaces are marked so that the password can be copied by eye.
  * A button returns that same password to the caller with RESULT_OK and closes the screen.
  */
 package o;
@@ -7,7 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +23,11 @@
 import app.VaultManager;
 
 public class MasterPasswordRecoveredActivity extends BaseActivity {
+    // Mid-tones, meant to be readable on light and dark backgrounds alike.
+    private static final int DIGIT_COLOR = 0xFF1E88E5;
+    private static final int SYMBOL_COLOR = 0xFFE53935;
+    private static final int SPACE_BACKGROUND = 0xFF9E9E9E;
+
     @Override
     public void loadContentViews() {
         Bundle extras = this.getIntent().getExtras();
@@ -24,7 +36,9 @@
         String recoveredPassword = extras.getString("MASTER_PASSWORD");
         boolean shouldLock = this.getIntent().getBooleanExtra("LOCK", false);
         TextView recoveredMasterPasswordText = this.findViewById(R.id.recoveredMasterPasswordText);
-        recoveredMasterPasswordText.setText(recoveredPassword);
+        // Colour cannot separate two letters such as l and I, so the typeface has to.
+        recoveredMasterPasswordText.setTypeface(Typeface.MONOSPACE);
+        recoveredMasterPasswordText.setText(markCharacterKinds(recoveredPassword));
 
         final Button backToSignInBtn = this.findViewById(R.id.backToSignInBtn);
         boolean log_state = VaultManager.getInstance().session != null;
@@ -63,4 +77,32 @@
     public String getUpstreamViewName() {
         return "Master Password Recovered View";
     }
+
+    // Only the styling differs from the given password; the characters stay the same.
+    private static CharSequence markCharacterKinds(String password) {
+        // Without the extra there is no password, and a TextView shows null as empty text.
+        if (password == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(password);
+        int start = 0;
+        while (start < password.length()) {
+            // Some characters take two chars, which have to share one span.
+            int character = password.codePointAt(start);
+            int end = start + Character.charCount(character);
+            CharacterStyle style = null;
+            if (Character.isSpaceChar(character)) {
+                style = new BackgroundColorSpan(SPACE_BACKGROUND);
+            } else if (Character.isDigit(character)) {
+                style = new ForegroundColorSpan(DIGIT_COLOR);
+            } else if (!Character.isLetter(character)) {
+                style = new ForegroundColorSpan(SYMBOL_COLOR);
+            }
+            if (style != null) {
+                marked.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked;
+    }
 }
